Completion on a class receiver decides whether a method belongs to Shoulda by the name of the module directly around it. Any module called Assertions or Matchers passes, so in a project with Shoulda loaded, methods from Test::Unit::Assertions are treated as Shoulda's own. Meanwhile matchers grouped one level deeper, as in Shoulda::Matchers::ActiveModel, get no item. Offer methods from Shoulda's own Assertions and Matchers modules and from modules nested in them, and stop offering those from same-named modules of other libraries. Methods of individual matcher classes stay out, and `should_` names keep working as today.

The provider has two ways to accept a method. A name starting with `should_` is accepted on the prefix alone once Shoulda support is loaded. Everything else goes through `isDeclaredInShouldaModule`, which takes the symbol's immediate parent, reads its name and compares it with "Assertions" and "Matchers". If one of them matches, the answer is whatever `ShouldaUtil.isShouldaSupportLoaded` says for the module. Nothing in that check looks at where the parent module itself sits, although the comment above it speaks of Shoulda's Assertions or Matchers module.

That single-level comparison is wrong in both directions. It is too loose because both names are ordinary ones in Ruby testing libraries: Test::Unit has an Assertions module and RSpec has a Matchers module. The support check does not help, since it only says whether the project has Shoulda, not whether this method comes from it. It is too strict because a module that groups matchers by the library they test has its own name, and the comparison never gets as far as the Matchers module around it.

Take `validate_presence_of` declared in Shoulda::Matchers::ActiveModel. Today the parent name is "ActiveModel", neither comparison holds, and the method answers false, so no item is made. Under the new lines the walk starts at ActiveModel, moves on to Matchers and remembers that a helper module has been found, then reaches Shoulda and answers true. With support loaded, the symbol goes on to `createLookupItemForMethod`.

Now take `assert_equal` declared in Test::Unit::Assertions. Today the parent name is "Assertions", so with support loaded the answer is true and the provider builds an item for it. Under the new lines Assertions is also noted as a helper module, but the modules outside it are Unit and Test, the chain ends without meeting Shoulda, and the answer is false. This is a visible narrowing, and it is intended: a provider for Shoulda has no business presenting another library's assertions. Ordinary completion probably still offers them, but that is worth checking in the running IDE.

I considered comparing the text of the fully qualified name, for instance by looking for "Shoulda::Matchers" in it. That breaks on layouts such as Shoulda::ActiveRecord::Matchers, where a module stands between the namespace and the helper module, and it invites accidental matches on longer names. Walking the parents and comparing whole names handles both layouts with one rule: a helper module must be found first, and the Shoulda namespace somewhere outside it. It also uses only `getParentSymbol`, `getName` and `getType`, which this code already relies on.

The order of the two finds matters. Requiring the helper module before the namespace means that a module named Matchers which merely contains something called Shoulda does not qualify. It also means that a method placed directly in Shoulda, with no helper module in between, stays excluded unless its name carries the prefix, which is what happens today. The namespace does not have to be the outermost module, so a Shoulda module wrapped in another one is still recognised.

Walking further up brings one new hazard. Shoulda's matchers are typically classes that live inside these same modules, each with instance methods such as `matches?`. A plain walk would go through the class, find Matchers and then Shoulda, and offer the internals of every matcher on the receiver. Today they are rejected because the class's own name does not match. So the walk gives up as soon as it meets a parent of type `Type.CLASS`, because a class cannot be mixed into the receiver the way a module can.

A parent without a name is treated as not being a Shoulda module today, and I keep that meaning by ending the walk there with false. The end of the chain is probably either null or a nameless root, and both give the same answer. I also assume that a compact declaration such as `module Shoulda::Matchers` yields a symbol named "Matchers" with Shoulda as its parent. That still has to be checked against the symbol tree.

The support question moves out of the structural check and into the condition that calls it. The helper then answers only where the symbol is declared and no longer needs the module argument. Because the conjunction tests the declaration first, support is still queried only for symbols that pass it, as happens now. The helper is private, so changing its parameters affects nobody else.

The `should_` branch stays as it is. Projects define macros with that prefix in modules of their own, so tying the prefix to the Shoulda namespace would take useful items away. I say so in the comment there, since the stricter rule next to it would otherwise look like an oversight. The description at the top of the source also has to change, because it promises acceptance on the parent's name alone.

Tests should pin down the boundary from both sides with support loaded: a method directly in Shoulda::Assertions, one in Shoulda::Matchers::ActiveModel and one in Shoulda::ActiveRecord::Matchers each produce an item, while one in Test::Unit::Assertions and a `matches?` on a class inside Shoulda::Matchers produce none. An alias in a nested module deserves a case too. A `should_` method in an unrelated module must still be offered, and with support not loaded none of these may appear.

@@ -2,8 +2,9 @@
  * Filters Ruby method completion so that only Shoulda-related methods offered on a class receiver
  * produce lookup elements. createLookupItem rejects anything that is not an instance method or
  * alias coming from a class-typed source. It then accepts names starting with "should_", or
- * methods whose parent symbol is named Assertions or Matchers, in both cases only when ShouldaUtil
- * reports Shoulda support for the symbol's module. Accepted symbols are built into items by
+ * methods declared in a helper module of Shoulda: Assertions or Matchers inside the Shoulda
+ * namespace, or a module nested in one of those. Both cases hold only when ShouldaUtil reports
+ * Shoulda support for the symbol's module. Accepted symbols are built into items by
  * createLookupItemForMethod, and every rejection returns null.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.completion;
@@ -11,6 +12,10 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiElement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,14 @@
 import org.jetbrains.plugins.ruby.testing.shoulda.ShouldaUtil;
 
 public class ShouldaCompletionProvider extends RubyCompletionProvider {
+  // The module that encloses everything Shoulda itself declares.
+  private static final String SHOULDA_NAMESPACE = "Shoulda";
+
+  // Modules whose methods Shoulda mixes into test classes. Other libraries use the same names, so
+  // they count only inside SHOULDA_NAMESPACE.
+  private static final Set<String> HELPER_MODULE_NAMES =
+    new HashSet<String>(Arrays.asList("Assertions", "Matchers"));
+
   @Override
   public LookupElement createLookupItem(@NotNull final Symbol symbol, String name,
                                         boolean bold, @Nullable Symbol typeSourceSymbol,
@@ -50,30 +63,40 @@
     }
 
     // The "should_" prefix alone decides the case: such a name gets an item only if support is
-    // loaded, and it never reaches the parent-module check below.
+    // loaded, and it never reaches the enclosing-module check below. The namespace is not asked
+    // for here, because projects define such macros in modules of their own.
     if (name.startsWith("should_")) {
       if (ShouldaUtil.isShouldaSupportLoaded(module)) {
         return createLookupItemForMethod(symbol, name, bold, typeSourceSymbol, overloadWithParens, creator);
       }
       return null;
     }
-    if (isDeclaredInShouldaModule(symbol, module)) {
+    // Support is asked about last, only for symbols that really are declared by Shoulda.
+    if (isDeclaredInShouldaModule(symbol) && ShouldaUtil.isShouldaSupportLoaded(module)) {
       return createLookupItemForMethod(symbol, name, bold, typeSourceSymbol, overloadWithParens, creator);
     }
     return null;
   }
 
-  // True if the symbol's parent is Shoulda's Assertions or Matchers module and Shoulda support is loaded
-  private static boolean isDeclaredInShouldaModule(Symbol symbol, Module module) {
-    final Symbol parent = symbol.getParentSymbol();
-    if (parent != null) {
+  // True if the symbol is declared in Shoulda's Assertions or Matchers module, or in a module nested
+  // in one of them. Walks outwards: the helper module has to be met first, then the namespace.
+  private static boolean isDeclaredInShouldaModule(Symbol symbol) {
+    boolean helperModuleFound = false;
+    Symbol parent = symbol.getParentSymbol();
+    while (parent != null) {
+      // Methods of a class, such as matches? of a single matcher, are not mixed into the receiver.
+      if (parent.getType() == Type.CLASS) return false;
+
       final String parentName = parent.getName();
       // A parent without a name is treated as not being a Shoulda module.
       if (parentName == null) return false;
-      if (parentName.equals("Assertions") ||
-          parentName.equals("Matchers")) {
-        return ShouldaUtil.isShouldaSupportLoaded(module);
+      if (helperModuleFound && parentName.equals(SHOULDA_NAMESPACE)) {
+        return true;
       }
+      if (HELPER_MODULE_NAMES.contains(parentName)) {
+        helperModuleFound = true;
+      }
+      parent = parent.getParentSymbol();
     }
     return false;
   }
